Every logcat line appended to Log.txt sets up its date formatting from scratch, and every line that is skipped builds the log file's path again. When errors arrive in bursts, the logging thread spends most of its effort on this repeated setup inside the app's own process. Make the per-line work cheaper. The text written, line order, immediate writing and re-creation of a missing Log.txt must stay as they are.

The loop in run handles one logcat line at a time, so whatever it does per line is multiplied by the error rate. For a line that contains mStrPid it calls getFormatTime, which constructs a SimpleDateFormat, parses the pattern yyyy-MM-dd HH:mm:ss, formats the clock and throws the formatter away. For any other non-empty line it constructs a File from mLogPath and LOG_FILENAME just to ask whether it exists. Errors tend to come in clumps, a stack trace being the obvious case, so the same setup is repeated many times within a moment for identical results.

The pattern stops at whole seconds, which is what makes this easy to save. Take two matching lines read at 1700000000100 and 1700000000900 milliseconds. In UTC both get the prefix 2023-11-14 22:13:20, yet today that costs two formatters and two formatting passes. If I remember the second and its text, the first line formats and the next one sees 1700000000 again and reuses the string. A line at 1700000001050 falls in second 1700000001, so it formats afresh and gets 22:13:21. The output is the same in each case.

The obvious alternative is one SimpleDateFormat kept for the life of the thread. I don't want that, because a formatter holds on to the time zone it was created with, and this thread can run for as long as the process does; a user who changes zone would keep getting old local times. Building a new formatter whenever the second changes still picks up the new zone, at worst one second late. I compare with not-equal rather than greater-than so that a clock set backwards also refreshes the prefix. The clock is read once per line and passed in, so the second I compare and the text I format cannot disagree. The holder lives inside run, used by that thread alone, and needs no locking.

Buffering the output is also tempting, since each line is its own write. I leave it alone: these are error lines, and the last ones before the process dies are the most valuable, so holding them in memory is a poor trade. For skipped lines I keep the exists check on every one, because that is how a deleted Log.txt comes back, and only build the File once ahead of the loop. Its path does not depend on the line, so nothing is lost.

Callers only go through getInstance and uploadLog, so none of this reaches them. getFormatTime gains a parameter, but it sits in a private nested class; I should still check that the loop is its only user. A test should pin down that two times within one second give equal prefixes, that the next second and an earlier second each give their own, and that the prefix still ends in a single space before the line text.

@@ -45,8 +45,26 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        public static String getFormatTime() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        public static String getFormatTime(long millis) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+        }
+    }
+
+    /**
+     * Time prefix for log lines, formatted again only when the second changes. A new formatter is
+     * used each time so that a changed time zone is picked up. Not safe for use by several threads.
+     */
+    private static class LineStamp {
+        private long mSecond;
+        private String mPrefix;
+
+        public String prefixFor(long millis) {
+            long second = millis / 1000;
+            if (null == mPrefix || second != mSecond) {
+                mPrefix = FormatDate.getFormatTime(millis) + " ";
+                mSecond = second;
+            }
+            return mPrefix;
         }
     }
 
@@ -104,6 +122,9 @@
                 String line;
                 mProcess = Runtime.getRuntime().exec(mCommand);
                 mBufferedReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
+                // Both are set up once here because the loop body runs for every logcat line.
+                LineStamp lineStamp = new LineStamp();
+                File outputFile = new File(mLogPath, LOG_FILENAME);
                 // readLine blocks until logcat emits a line. The loop ends only when the process
                 // output closes or an exception occurs.
                 while ((line = mBufferedReader.readLine()) != null) {
@@ -113,11 +134,12 @@
 
                     // Only lines containing the pid text are stamped with the current time and
                     // appended with a CRLF ending. For any other line, Log.txt is recreated if it
-                    // no longer exists.
+                    // no longer exists. Each line is written at once, so that the last errors
+                    // before a crash reach the file.
                     if (null != mFileOutputStream && (line.contains(mStrPid))) {
-                        mFileOutputStream.write((FormatDate.getFormatTime() + " " + line + "\r\n").getBytes());
+                        String prefix = lineStamp.prefixFor(System.currentTimeMillis());
+                        mFileOutputStream.write((prefix + line + "\r\n").getBytes());
                     } else {
-                        File outputFile = new File(mLogPath, LOG_FILENAME);
                         if (!outputFile.exists()) {
                             outputFile.createNewFile();
                         }
